The recording player's coverage sits in one long test that plays, marks, downloads, shares and deletes a clip in sequence. If marking breaks, nothing is learned about downloading, sharing or deleting. It also never looks at the second recording it seeds, so an action that hit both clips on the cloud would pass. Give playing, marking, downloading with sharing, and deleting separate results, keeping every current check. Each should also confirm that the older recording is left alone, and deletion should not happen before it is confirmed. Playback from one test must not count as playback in the next.

The present test `playsMarksDownloadsSharesAndDeletesARecording` is one chain. It opens the newest clip, waits for playback, for the read report and for the detections, then presses mark, download, share and delete in that order. Each step only runs if every step before it succeeded, so the test has one result for what are really several separate promises of the player.

Take a concrete failure: the mark button stops reporting to the cloud. Under the present lines `newer.marked` never becomes 1, so the wait labelled "marked on the cloud" is never satisfied, and presumably it gives up with an error. The clicks on `tv_download`, `tv_share` and `tv_delete` are never reached. With separate tests, the same fault fails only the marking test, and the other three still say whether their own jobs work.

The second weakness is about which recording is acted on. The test seeds `older` at 08:00 with the tag "person" and `newer` at 09:00 with "pet,vehicle_enter", but the present checks on cloud state concern `newer` alone. Suppose marking set the flag on every recording of the camera. Then `newer.marked` is 1 and `older.marked` is 1, and the present wait is content. In the new marking test `assertNotEquals(1, older.marked)` fails on that input, which is the answer I want.

To split the chain, the opening sequence has to be shared. I turn the front of the old test into a private method, `openNewest`, which seeds both recordings, goes through the Library tab and returns the `LibraryActivity`. That keeps the real route in every test: the intent is still the one the fragment started. The siren test builds its intent directly, as the header comment says, and I could do the same here, but then the button tests would lose the path from the list into the player.

The two recordings become fields, because both the opening method and the tests need them. JUnit creates a new instance of the class for each test method, so a field assigned in `openNewest` cannot carry over to another test. The fields also work inside the lambdas given to `waitUntil`, where a reassigned local would not compile.

I considered placing all three opening waits in `openNewest`, but that would defeat much of the purpose: a broken read report would then fail marking, downloading and deleting as well. So the playback and read waits stay in the playing test only, in their present order, and the method returns as soon as the activity is set up.

The button tests still need some sign that the player has its clip before they click. I use the detections for that, through a small `awaitDetections` method. The newer recording has two tags and the older has one, so two children in the tag container point to the newer clip. The price is that broken detections would fail all four tests. I accept that, since a click on a player that has not yet settled on a clip proves little about the button.

Splitting makes one existing weakness matter more. The playback check asks `GSYVideoManager.instance().isPlaying()`, and that manager is a single shared object. Robolectric can reuse the same loaded classes across the tests of a class, so a clip left playing by one test might satisfy the check in another. With more tests opening the player, that becomes likelier. I add an `@After` method that calls `GSYVideoManager.releaseAllVideos()`, beside the one that unbinds the downloader. The two cleanups don't depend on each other, so I keep them as separate methods.

For the read report, the existing comment says that `missing` reaching 0 is the signal. The playing test therefore also asserts that `older.missing` is not 0 once the newer clip's waits are done. I place this in the playing test and nowhere near the delete step, because after a delete the player may well move on to the remaining clip and report that one as read, quite correctly.

Marking gets a check on both sides of the click. Before it, `newer.marked` must not be 1, since otherwise the wait would be satisfied without the button doing anything. After it, `older.marked` must not be 1. I compare against 1, the value the present wait treats as marked, so I don't have to assume what number stands for unmarked.

Downloading and sharing stay in one test. The share check compares the shared bytes with the downloaded clip, so it builds on the file the download leaves behind. Separating them would mean either downloading twice or relying on what sharing does with no local file, which the present test does not establish. It also leaves only one test in this class that saves a clip, so no earlier test here can leave that file in place.

Within that test I name the target file once, after `hostDownloadService()`, and require that it does not exist before the click. The present wait compares the file's length with the stub clip's, so a leftover of equal length would pass without any download. Once the wait ends, the file named after `older.id` must not exist either. The length comparison itself is unchanged.

Deleting has a point in the middle worth pinning. The comment on `R.id.right` says the delete reaches the cloud only after the confirm click, yet nothing checks it. The new test asserts that the recording is still there between the two clicks. This is a snapshot, so a request sent early but answered late could slip past it, but it does catch an immediate deletion. Before pressing delete, the test also waits for the player's list to hold two clips, so the later count of 1 is a real drop and not a list that never filled. At the end, `older` must still be on the cloud.

Two comments need care. The header describes a first and a second test, which is no longer the shape of the class, and the remark that every later check targets the newer recording becomes untrue. Both are reworded. The old test name disappears, so anything that selects it by name would need the new names; test names are rarely used that way, but it should be checked. Five sign-ups of the same address in one class also rely on the cloud state being fresh for each test, which is probably so, given that the state is set up by the test application.

@@ -1,9 +1,9 @@
 /*
- * Drives the recording player end to end against the cloud routes. The first test seeds two
- * recordings, opens the Library tab, taps the newest, and builds a LibraryActivity from the intent
- * the fragment started. It then waits for playback, for the cloud to show the clip as read, and
- * for its detection tags. After that it marks, downloads, shares and deletes the clip through the
- * player's buttons, checking cloud state or files after each step. The second test builds the
+ * Drives the recording player end to end against the cloud routes. Each of the player's jobs has
+ * its own test: playing, marking, downloading with sharing, and deleting. They all begin in
+ * openNewest, which seeds two recordings, opens the Library tab, taps the newest, and builds a
+ * LibraryActivity from the intent the fragment started. Each test then checks cloud state or files
+ * for the newest recording, and checks that the older one was left alone. The last test builds the
  * player intent directly with a notification alarm extra and checks that confirming the dialog
  * sounds the camera's siren.
  */
@@ -20,6 +20,9 @@
 import static com.ai.guard.vicohome.modules.library.LibraryWorld.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +64,33 @@
 @Config(application = CloudTestApp.class)
 public class LibraryPlayTest {
 
+    /** The two recordings openNewest seeds; the player is opened on the newer one. */
+    private LibraryRoutes.Recording older;
+    private LibraryRoutes.Recording newer;
+
     /** The downloader stays bound to this test's service otherwise (it unbinds by the binding context). */
     @After
     public void unbindDownloader() {
         FileDownloader.getImpl().unBindService();
     }
 
-    @Test
-    public void playsMarksDownloadsSharesAndDeletesARecording() throws Exception {
+    /** The video manager is shared, so a clip left playing could pass for the next test's playback. */
+    @After
+    public void stopPlayback() {
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Seeds the two recordings, taps the newer one in the Library tab and returns the player that
+     * opens for it. It waits for nothing inside the player; that is left to each test.
+     */
+    private LibraryActivity openNewest() throws Exception {
         CloudState.Account ann = signUp("ann@mail.example", "Ann");
         camera(ann, "SN1", "Front door");
         // The older recording is at 08:00 and the newer at 09:00; the list is newest first, so
-        // position 0 is the newer one, and every later check targets it.
-        LibraryRoutes.Recording older = library().addRecording("SN1", today(8, 0), 10, "person", null);
-        LibraryRoutes.Recording newer = library().addRecording("SN1", today(9, 0), 10, "pet,vehicle_enter", null);
+        // position 0 is the newer one. The tests act on it and expect the older one untouched.
+        older = library().addRecording("SN1", today(8, 0), 10, "person", null);
+        newer = library().addRecording("SN1", today(9, 0), 10, "pet,vehicle_enter", null);
         // Without this the shadow MediaPlayer has no info for the clip's URL, so playback would
         // not start and the isPlaying wait would time out.
         playable(older);
@@ -92,27 +108,57 @@
         // takes that intent and builds the activity itself, with setup running create, start and
         // resume.
         Intent play = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult().intent;
-        LibraryActivity player = Robolectric.buildActivity(LibraryActivity.class, play).setup().get();
+        return Robolectric.buildActivity(LibraryActivity.class, play).setup().get();
+    }
+
+    /** Waits until the player shows the newer recording's detections, so its buttons act on that clip. */
+    private static void awaitDetections(LibraryActivity player) throws Exception {
+        // The tags "pet,vehicle_enter" give two detections, so the tag container should hold two
+        // child views.
+        waitUntil("its detections", () -> ((android.view.ViewGroup) player.findViewById(R.id.tag_container)).getChildCount() == 2);
+    }
+
+    @Test
+    public void playsTheTappedRecordingAndReportsOnlyThatOneRead() throws Exception {
+        LibraryActivity player = openNewest();
         waitUntil("playing", () -> GSYVideoManager.instance().isPlaying());
         // The cloud record's missing field reaching 0 is the signal that opening the clip was
         // reported.
         waitUntil("read on the cloud", () -> newer.missing == 0);
-        // The tags "pet,vehicle_enter" give two detections, so the tag container should hold two
-        // child views.
-        waitUntil("its detections", () -> ((android.view.ViewGroup) player.findViewById(R.id.tag_container)).getChildCount() == 2);
+        awaitDetections(player);
+        assertNotEquals("the older recording is still unread", 0, older.missing);
+    }
+
+    @Test
+    public void marksOnlyTheRecordingInThePlayer() throws Exception {
+        LibraryActivity player = openNewest();
+        awaitDetections(player);
+        assertNotEquals("not marked before the click", 1, newer.marked);
 
         player.findViewById(R.id.tv_mark).performClick();
         waitUntil("marked on the cloud", () -> newer.marked == 1);
+        assertNotEquals("the older recording stays unmarked", 1, older.marked);
+    }
+
+    @Test
+    public void downloadsTheRecordingAndSharesTheFile() throws Exception {
+        LibraryActivity player = openNewest();
+        awaitDetections(player);
 
         // The downloader service and the free disk space must be in place before the download
         // click, or no file is written.
         hostDownloadService();
+        // The file is named after the recording id plus .mp4 in the app's video folder. One that
+        // is already there would end the wait below without any download.
+        File dir = DirManager.getInstance().getVideo();
+        File saved = new File(dir, newer.id + ".mp4");
+        assertFalse("no file before the click", saved.exists());
+
         player.findViewById(R.id.tv_download).performClick();
-        File dir = DirManager.getInstance().getVideo();
         byte[] clip = Files.readAllBytes(new File("stubs/cloud/library/clip.mp4").toPath());
-        // The file is named after the recording id plus .mp4 in the app's video folder; the wait
-        // ends when its length equals the stub clip's.
-        waitUntil("the file", () -> new File(dir, newer.id + ".mp4").length() == clip.length);
+        // The wait ends when the file's length equals the stub clip's.
+        waitUntil("the file", () -> saved.length() == clip.length);
+        assertFalse("the older recording is not downloaded", new File(dir, older.id + ".mp4").exists());
 
         player.findViewById(R.id.tv_share).performClick();
         // The share starts asynchronously, so the wait only peeks; getNextStartedActivity below
@@ -130,14 +176,25 @@
         try (InputStream in = player.getContentResolver().openInputStream(shared)) {
             assertArrayEquals(clip, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void deletesTheRecordingOnceConfirmed() throws Exception {
+        LibraryActivity player = openNewest();
+        awaitDetections(player);
+        // Both clips must be listed first, or the single clip expected at the end proves nothing.
+        RecyclerView clips = (RecyclerView) player.findViewById(R.id.rv_player);
+        waitUntil("both clips in the player's list", () -> clips.getAdapter().getItemCount() == 2);
 
         player.findViewById(R.id.tv_delete).performClick();
+        assertNotNull("kept until the dialog is confirmed", library().recording(newer.id));
         // R.id.right is the dialog's confirm button; the delete reaches the cloud only after this
         // click.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         waitUntil("deleted on the cloud", () -> library().recording(newer.id) == null);
         // The player's own list drops from two clips to one, leaving the older recording.
-        waitUntil("gone from the player's list", () -> ((RecyclerView) player.findViewById(R.id.rv_player)).getAdapter().getItemCount() == 1);
+        waitUntil("gone from the player's list", () -> clips.getAdapter().getItemCount() == 1);
+        assertNotNull("the older recording stays on the cloud", library().recording(older.id));
     }
 
     @Test
